Every pass through checkVisibilities, on each resume and whenever the interactor asks for it, looks the product up twice. It also resets the redeem button text even when nothing has changed, which forces needless layout passes. Repeated visibility checks should only touch the button when its text really changes.

checkVisibilities runs on every onResume, and the phone redemption interactor calls it again directly, so it runs often during a redemption. Each pass calls productProvider.getProduct() twice, once for the complete layout and once for the dismiss button, and asks isInvalid() on each result. It then calls redeemButton.setText(callback.getRedeemButtonText()) unconditionally. On a TextView, setText with a resource id resolves the string and usually requests a new layout, even when the new text equals the old. Most passes change nothing, so that work is wasted. The product lookup is also repeated, and it probably goes through the activity, so it may not be trivial.

The fix is to read the product's invalid state once into a local and use it for both visibility decisions. I also want to remember which string resource id the button currently shows and call setText only when getRedeemButtonText() returns a different one. I do not want to compare the button's current CharSequence. That would still resolve the resource every time and compare strings. Comparing two ints is cheaper and matches what the callback actually returns.

The remembered id starts at 0, which is never a valid resource id, so the first pass always sets the text. The remembered id belongs to the button instance, and the fragment can lose and rebuild its views while the fragment object survives, for example on the back stack. A rebuilt button shows its layout default, so the remembered id has to go back to 0 in onDestroyView. A configuration change recreates the views too, so that path resets the same way. The visibility calls on fieldsLayout, completeLayout and dismissButton keep exactly the same conditions; only the source of the boolean changes. A test should check that two passes with the same text id set the text once. It should also check that a different id sets it again, and that a pass after the views are destroyed sets it again.

For example, three resumes in a row where the callback returns the same resource id each time. Today that means three setText calls and six getProduct() calls. With the cache it means one setText call and three getProduct() calls. If the callback's id changes before the fourth pass, that pass sets the new text just as the present code would.

@@ -77,6 +77,16 @@
     super.onDetach();
   }
 
+  /** String resource currently on the redeem button; 0 means nothing has been set on this view yet. */
+  private int shownRedeemTextRes = 0;
+
+  @Override
+  public void onDestroyView() {
+    // A recreated button starts from its layout text, so the next check must set the text again.
+    shownRedeemTextRes = 0;
+    super.onDestroyView();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -91,14 +101,21 @@
     // visibility of "Total Bill" (overspend) layout
     ViewUtils.showOrRemove(!callback.hideOverSpend(), fieldsLayout);
 
+    final boolean productInvalid = productProvider.getProduct().isInvalid();
+
     // complete layout
-    ViewUtils.showOrRemove(!productProvider.getProduct().isInvalid(), completeLayout);
+    ViewUtils.showOrRemove(!productInvalid, completeLayout);
 
     // dismiss button layout
-    ViewUtils.showOrRemove(productProvider.getProduct().isInvalid(), dismissButton);
+    ViewUtils.showOrRemove(productInvalid, dismissButton);
 
     // getRedeemButtonText returns a string resource id, so setText takes the resource overload.
-    redeemButton.setText(callback.getRedeemButtonText());
+    // The text is only set when the id differs from the one already shown, avoiding a relayout.
+    final int redeemTextRes = callback.getRedeemButtonText();
+    if (redeemTextRes != shownRedeemTextRes) {
+      redeemButton.setText(redeemTextRes);
+      shownRedeemTextRes = redeemTextRes;
+    }
   }
 
   private final BigDecimal getAmountTipNumber() {
